The home screen repeats the same three-line setup for every menu grid: a four-column layout manager, the default animator, then the adapter. That happens eight times across the retailer and non-retailer branches. The banner slider setup is also written out twice, line for line. Any change to column count, animator or slider setup has to be made in every copy, and one missed copy would quietly make that section look different. Rework the fragment so all grids and both sliders share one setup path. What each user type sees must not change.

Today onCreateView does three kinds of work inline. It inflates the layout and looks up views. It builds two banner sliders. It fills up to five menu grids whose contents depend on ModuleGlobals.currentUserType. The menu contents really do differ per section and per user type. The plumbing around them does not. Every grid gets `setLayoutManager(new GridLayoutManager(getContext(), 4))`, then `setItemAnimator(new DefaultItemAnimator())`, then `setAdapter(...)`, always in that order.

I count eight copies of that triple. The retailer branch has five: transfer, bill payment, finance, booking and recharge. The other branch has three: transfer, member (which reuses the bill payment grid) and top-up (which reuses the booking grid).

The sliders have the same problem on a smaller scale. Each one calls `Slider.init(new BannerImageLoader(getContext()))`, looks up its view, sets indicator style 2, gives it a fresh BannerImageAdapter and selects slide 0. The second block exists only to repeat the first with a different id. Its comment even says so: it "repeats the first one's setup".

The cause is that nothing in the class owns the idea of "a menu grid on this screen" or "a banner slider on this screen". Each new section was made by copying the previous one. The copies are identical today. The risk is divergence: someone changes the column count on the bill payment grid and forgets the member grid, which shares the same RecyclerView under the other user type. Or someone sets up one slider differently and forgets the other.

I want one private method that attaches an adapter to a grid with the shared layout, and one that looks up and configures a slider and returns it. Each call site then shrinks to a single line. The menu entries stay exactly where they are.

I considered a bigger rewrite. That would turn every menu into a table of drawable and label ids and build the lists in a loop. It would shrink the method further. It would also touch every MenuItem2 line, move the currentItem scratch field around, and mix a cosmetic rewrite with the structural one. The duplication that can actually drift is the layout plumbing, not the item lists, which are meant to differ. So I leave the item lists alone.

I also considered declaring the span count and layout manager in the layout XML. That is out of this class's scope. It also cannot express the item animator.

A third option is to loop over an array of all five grids. That does not fit, for two reasons. The adapters differ: the recharge grid gets a ServiceGridAdapter over ModuleGlobals.serviceList, while the others get ServiceItemAdapter instances. And in the non-retailer branch, financeList and rechargeList are hidden and deliberately get no adapter at all. A per-call helper keeps that asymmetry visible at each call site.

The grid helper takes the RecyclerView and a `RecyclerView.Adapter<?>`, so both adapter types pass through it. It calls setLayoutManager, setItemAnimator and setAdapter in the same order the inline code does now. Each adapter is still constructed at its current place before the call, so construction order relative to the menu lists does not move.

Several of the adapter locals are still referenced by name at their call sites: transferItemAdapter, serviceItemAdapter, bookingItemAdapter and serviceGridAdapter. So the named locals stay. financeItemAdapter is referenced the same way, and every adapter's constructor line sits outside the replaced triples and stays untouched. The span count stays the literal 4 inside the helper. That keeps the comments that reason about rows true: "Four columns, so the four transfer entries fill exactly one row", "at four per row this lays out as 4, 4 and 1", and "laid out as a full row of four plus one".

The slider helper takes the inflated view and a slider id. It calls Slider.init with a new BannerImageLoader, finds the Slider, sets indicator style 2, sets a new BannerImageAdapter, selects slide 0 and returns the slider. onCreateView assigns the results to bannerSlider1 and bannerSlider2, so those fields keep their current values.

I keep the per-slider Slider.init call rather than hoisting a single init above both. Init is probably a static loader registration, so calling it once would likely behave the same. But keeping the call inside the helper preserves the exact sequence the screen has now, and this change is not the place to test that assumption. The existing comments also need a home. The one about setting the loader before setAdapter moves into the helper's Javadoc. The "Opens on slide 0" comment moves next to the setSelectedSlide call in the helper. The comment saying the second slider repeats the first becomes a note that both sliders share the helper and each gets its own adapter instance.

Two examples show that behaviour is unchanged. First, a retailer user. Before, transferList gets a GridLayoutManager with span 4, a DefaultItemAnimator and a ServiceItemAdapter over four entries (send money, top-up, QR scan, complaint): one full row. After, bindMenuGrid(transferList, transferItemAdapter) produces the same layout manager span, the same animator type and the same adapter, set in the same order, so the row is identical. The nine bill payment entries still wrap as 4, 4 and 1.

Second, a non-retailer user. Before, financeTitle, financeList, rechargeTitle and rechargeList are set to GONE and never bound. billPaymentList gets the three member entries, and bookingList gets the four top-up entries. After, the visibility lines are untouched. Only billPaymentList, transferList and bookingList reach the helper, each with the same adapter as before. The finance and recharge grids still receive nothing, and ModuleGlobals.serviceList is still never touched.

The edge cases are mostly about not widening what runs. The helper must not be called for hidden grids. The recharge call must stay inside the retailer branch after the lazy prepareServiceList/fillServiceList step, so the adapter still sees a filled list. Both helpers use getContext() and getResources()-free calls only, so they are safe at the same point in the lifecycle where the inline code runs today. Nothing about the fragment's public surface changes. The fragment is still created with its no-argument constructor when the home page opens it, and tests still identify it by type. None of that depends on these private details.

A test should pin the shared setup so future drift is caught. For each user type it should check the following. Every visible grid has a GridLayoutManager with span count 4 and a DefaultItemAnimator. Each grid's adapter reports the expected item count: 4, 9, 5, 4 and the service list size for a retailer, and 3, 3 and 4 otherwise. The finance and recharge grids are GONE with no adapter for non-retailers. Both sliders exist with an adapter reporting six items.

@@ -94,23 +94,10 @@
         rechargeTitle=view.findViewById(R.id.txt_recharge);
         bookingTitle=view.findViewById(R.id.txt_booking);
 
-        // The slider loader is set before setAdapter so that slides bound afterwards have an image
-        // loader to go through.
-        Slider.init(new BannerImageLoader(getContext()));
-        bannerSlider1 =   view.findViewById(R.id.banner_slider1);
-        bannerSlider1.setIndicatorStyle(2);
-        bannerSlider1.setAdapter(new BannerImageAdapter());
-        // Opens on slide 0, the first of the six that BannerImageAdapter reports.
-        bannerSlider1.setSelectedSlide(0);
-
-
-        // The second slider repeats the first one's setup with its own BannerImageAdapter
-        // instance, so both sliders show the same six images.
-        Slider.init(new BannerImageLoader(getContext()));
-        bannerSlider2 =   view.findViewById(R.id.banner_slider2);
-        bannerSlider2.setIndicatorStyle(2);
-        bannerSlider2.setAdapter(new BannerImageAdapter());
-        bannerSlider2.setSelectedSlide(0);
+        // Both sliders go through the same setup, each with its own BannerImageAdapter instance,
+        // so both sliders show the same six images.
+        bannerSlider1 = setupBannerSlider(view, R.id.banner_slider1);
+        bannerSlider2 = setupBannerSlider(view, R.id.banner_slider2);
 
 
         // Only assigned in the retailer branch; for any other user type it stays null and is not
@@ -133,9 +120,7 @@
 
             ServiceItemAdapter transferItemAdapter = new ServiceItemAdapter(getContext(), transferlistdata);
             // Four columns, so the four transfer entries fill exactly one row.
-            transferList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            transferList.setItemAnimator(new DefaultItemAnimator());
-            transferList.setAdapter(transferItemAdapter);
+            bindMenuGrid(transferList, transferItemAdapter);
 
             billPaymentTitle.setText(getResources().getString(R.string.txt_billpay));
 
@@ -164,9 +149,7 @@
             listdata.add(currentItem);
             ServiceItemAdapter serviceItemAdapter = new ServiceItemAdapter(getContext(), listdata);
 
-            billPaymentList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            billPaymentList.setItemAnimator(new DefaultItemAnimator());
-            billPaymentList.setAdapter(serviceItemAdapter);
+            bindMenuGrid(billPaymentList, serviceItemAdapter);
 
             financeTitle.setText(getResources().getString(R.string.txt_finance));
 
@@ -183,9 +166,7 @@
             financeListData.add(currentItem);
             // Five finance entries, laid out as a full row of four plus one.
             ServiceItemAdapter financeItemAdapter = new ServiceItemAdapter(getContext(), financeListData);
-            financeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            financeList.setItemAnimator(new DefaultItemAnimator());
-            financeList.setAdapter(financeItemAdapter);
+            bindMenuGrid(financeList, financeItemAdapter);
 
             // The booking title is not set in this branch, so it keeps whatever text the layout
             // gives it.
@@ -202,9 +183,7 @@
 
             ServiceItemAdapter bookingItemAdapter = new ServiceItemAdapter(getContext(), booklistData);
 
-            bookingList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            bookingList.setItemAnimator(new DefaultItemAnimator());
-            bookingList.setAdapter(bookingItemAdapter);
+            bindMenuGrid(bookingList, bookingItemAdapter);
 
             // The shared service list is built lazily on first use, with prepare called before
             // fill. Later views that find it non-null reuse it without rebuilding.
@@ -215,9 +194,7 @@
             }
             serviceGridAdapter   = new ServiceGridAdapter(getContext(),ModuleGlobals.serviceList);
 
-            rechargeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rechargeList.setItemAnimator(new DefaultItemAnimator());
-            rechargeList.setAdapter(serviceGridAdapter);
+            bindMenuGrid(rechargeList, serviceGridAdapter);
 
         } else {
             // Title and grid are both hidden so that no empty finance header is left on screen.
@@ -246,9 +223,7 @@
 
 
             ServiceItemAdapter transferItemAdapter = new ServiceItemAdapter(getContext(), transferlistdata);
-            transferList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            transferList.setItemAnimator(new DefaultItemAnimator());
-            transferList.setAdapter(transferItemAdapter);
+            bindMenuGrid(transferList, transferItemAdapter);
 
 
 
@@ -271,9 +246,7 @@
 
             ServiceItemAdapter serviceItemAdapter = new ServiceItemAdapter(getContext(), listdata);
 
-            billPaymentList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            billPaymentList.setItemAnimator(new DefaultItemAnimator());
-            billPaymentList.setAdapter(serviceItemAdapter);
+            bindMenuGrid(billPaymentList, serviceItemAdapter);
 
 
             // The booking slot is retitled as the top-up section; its grid gets the four entries
@@ -295,9 +268,7 @@
 
 
             ServiceItemAdapter bookingItemAdapter = new ServiceItemAdapter(getContext(), booklistData);
-            bookingList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            bookingList.setItemAnimator(new DefaultItemAnimator());
-            bookingList.setAdapter(bookingItemAdapter);
+            bindMenuGrid(bookingList, bookingItemAdapter);
 
 
 
@@ -306,6 +277,31 @@
         // The returned view carries every grid and slider configured above, along with the
         // visibility changes made for the user type.
         return view;
+    }
+
+    /**
+     * Looks up one banner slider and gives it the setup every slider on this screen shares. The
+     * slider loader is set before setAdapter so that slides bound afterwards have an image loader
+     * to go through, and each slider gets its own BannerImageAdapter instance.
+     */
+    private Slider setupBannerSlider(View view, int sliderId) {
+        Slider.init(new BannerImageLoader(getContext()));
+        Slider slider = view.findViewById(sliderId);
+        slider.setIndicatorStyle(2);
+        slider.setAdapter(new BannerImageAdapter());
+        // Opens on slide 0, the first of the six that BannerImageAdapter reports.
+        slider.setSelectedSlide(0);
+        return slider;
+    }
+
+    /**
+     * Attaches an adapter to one menu grid with the layout every grid on this screen shares: four
+     * columns and the default item animator, both set before the adapter.
+     */
+    private void bindMenuGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
     }
 
     /**
